Paging through account-book records can mix two different windows. Each "load more" call recomputes the time window from the current clock and the stored period. So a page fetched after an hour boundary, or after the period setting changes, asks for a window that differs from the first page. Paging should stay on the window the last refresh chose.

Today `loadRecords` reads `MMKVHelper.getAccountBookPeriod()` and calls `DateUtils.getHourWindow(System.currentTimeMillis(), period)` on every call, refresh or not. Only a refresh resets `lastRecordTime` and `periodLabel`. A paging call therefore pairs the cursor and label from the refresh with a start and end time computed fresh at that moment. It also passes the current period to `getTransactionsInPeriod`, which may not be the period the label was built for. The listing's pages should belong to one window, so this mix is the gap.

Take a refresh at 10:59 followed by a paging call at 11:01. The two calls probably get different hour windows from `getHourWindow`. The second request then sends the new window's start and end with the old cursor and filters against the old `periodLabel`. The same thing happens if the user changes the stored period between the two calls. With the new behaviour, the refresh captures both the window and the period. The 11:01 call reuses exactly what the 10:59 refresh chose, and only the next refresh picks a new window.

I could instead just cache the period, but the clock drift would remain. Another option is to make paging before a refresh an error, but callers always refresh first, so that only adds a failure path. I keep the window and period in private fields, so no caller-facing name changes. If no window exists yet, which means paging was called before any refresh, I compute one as today, so that case still issues a request. The anonymous `ErrorObserver` still captures a final local `period`, now taken from the stored value. The comment about refresh coming first has to mention the window as well.

A test should refresh, move the clock past a window boundary or change the stored period, then page. It should assert that the request's start and end times and the period given to `getTransactionsInPeriod` match the refresh. A second refresh should then pick up the new window.

@@ -39,6 +39,14 @@
 
     public Long   lastRecordTime = null;
 
+    /**
+     * Window and period chosen by the last refresh, reused by paging calls so every page of one
+     * listing asks for the same window even when the clock or the stored period moves on.
+     */
+    private Pair<Long, Long> windowTimePair = null;
+
+    private int windowPeriod;
+
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<Boolean, List<AccountBookRecords.Order.Transaction>>> getTransactionsLiveData() {
@@ -51,12 +59,19 @@
 
     public void loadRecords(boolean isRefresh, LoadingView2 loadingView, ViewController viewController) {
 
-        int period = MMKVHelper.getAccountBookPeriod();
+        // A refresh picks a new window from the stored period and the current time; paging calls
+        // keep the window of the last refresh.
+        if (isRefresh || windowTimePair == null) {
+            windowPeriod = MMKVHelper.getAccountBookPeriod();
+            windowTimePair = DateUtils.getHourWindow(System.currentTimeMillis(), windowPeriod);
+        }
 
-        final Pair<Long, Long> timePair = DateUtils.getHourWindow(System.currentTimeMillis(), period);
+        final int period = windowPeriod;
 
-        // A refresh has to come before paging calls, since only it sets the cursor and
-        // periodLabel.
+        final Pair<Long, Long> timePair = windowTimePair;
+
+        // A refresh has to come before paging calls, since only it sets the cursor,
+        // periodLabel and the window.
         if (isRefresh) {
             lastRecordTime = timePair.second;
             periodLabel = DateUtils.formatDateOnly(timePair.first);
